The followed-circles tab writes its two extra grid entries, "我的营圈" and "更多", into the very list it is handed, and it keeps all three received lists as its own working data. If the same list is delivered twice, those entries appear twice, and the surplus ones are treated as circles when tapped. Later changes to a delivered list also reach the tab behind its back. The tab should leave every received list untouched and keep showing, and resolving taps against, what was delivered. Entry order, labels and tap targets for a fresh list stay as they are.

The tab receives three lists through the FocusUIface callbacks and stores each reference directly in a field. For the recommended posts and recommended circles that is only aliasing, but setMyCircleHeadMenu goes further: it assigns the argument to followCircleList and then calls add on it twice, once at index 0 for "我的营圈" and once for "更多". The object the caller handed over therefore comes back two entries longer, and two of its beans are not circles at all.

The cause is one of ownership. The field is meant to hold what the grid shows, which is the followed circles plus two entries that only make sense on this screen. The argument is meant to hold the followed circles and nothing else. Using one object for both meanings works as long as every delivery brings a brand new list that nobody else looks at, and nothing in the callback's signature promises that. The header says the data is requested on each onResume, so deliveries are repeated during normal use.

Three followed circles A, B and C show the effect. On the first delivery the list grows to four, is shorter than eight, and gets "更多" appended, so the grid reads 我的营圈, A, B, C, 更多. The click rule Math.min(size - 1, 7) gives 4, which is right. If the same object arrives again it already has five entries. Another "我的营圈" goes in front, the size becomes six, and another "更多" is appended. The grid then reads 我的营圈, 我的营圈, A, B, C, 更多, 更多, seven entries with the rule pointing at 6. Positions 1 and 5 fall into the branch for ordinary circles and would open a detail page for a bean that has only a name.

With the new lines, the same two deliveries each build a separate list of five entries, the argument still holds A, B and C afterwards, and position 4 is "更多" both times. A longer case behaves the same on first delivery as it does now: ten circles become eleven with the leading entry, "更多" goes in at index 7, and the grid holds twelve. On a second delivery of that object the present lines yield fourteen entries, with a leftover "更多" at index 9, whereas the new lines yield twelve again.

Whether FocusUIP actually hands over the same list more than once still has to be checked; it probably parses a fresh response each time. I don't think the fix should wait on that answer. The fault is complete within these lines, and any caching of the response on the other side would expose it immediately. The modified argument is also a hazard to anyone who counts or reuses the followed circles after the callback returns.

One alternative is to look for existing placeholders before inserting, for example by comparing circle names. I reject that because a real circle could carry the same name, and because it would still modify the caller's data. Another is to have the callback remove the two entries again when the next delivery arrives, which needs even more bookkeeping about whose list is in which state. Building a new list removes the question altogether.

I put that construction into buildHeadMenu, which takes the circles and returns the complete menu, with createPlaceholder producing a bean that has only a name. The callback then assigns the finished result and sets the adapter. The two size branches collapse to Math.min(menu.size(), 7) as the insertion index. For a menu of seven or fewer entries that equals the size, so it appends; for eight or more it is 7. This matches the present branches exactly, and it reads like the rule onItemClick applies to the finished list.

The boundary deserves a closer look. With six circles the menu has seven entries before "更多", so it lands at index 7 as the last of eight. With seven circles the menu has eight entries, "更多" still lands at index 7, and the seventh circle follows it at 8. Both results agree with the present code. An empty list gives just the two extra entries at 0 and 1, again unchanged.

The recommended lists need the same ownership even though nothing is inserted into them. The header says the click handlers look up the tapped item by position in the stored list. If the caller clears or refills the object it passed, the lookup changes under rows that are already drawn, and a tap can reach the wrong item or run past the end. I therefore copy each list into its field and hand that copy to the adapter, so that drawing and lookup start from the same object.

Null needs care, since the ArrayList copy constructor rejects it. The posts callback copies inside its existing null check, so a null there still does nothing. The recommended-circles callback has no such check and passes null straight to the adapter today, so I keep handing null on instead of introducing an exception at that point. A null list of followed circles already fails at the first add, and it still fails, now while the menu is being built.

One difference is visible to callers beyond the unmodified argument: an unmodifiable list of followed circles fails today on the insertion, and will be accepted because only its contents are read. Conversely, a caller that changed a delivered list in place and expected the tab to follow would stop seeing that. The callbacks are the evident way to deliver new content, so I consider this the correct behaviour. The copies are shallow, so the beans themselves remain shared.

A test should deliver one list of three circles twice and check that it still has three entries, that the grid holds five, and that position 4 opens MoreCircleUI. It should repeat this with six, seven and ten circles to pin index 7. For the recommended lists, it should clear the delivered list after the callback and check that a tap on the first row still finds its item. The comments describing the stored lists and the place where "更多" is positioned have to change as well, because they would otherwise describe the old arrangement.

@@ -4,7 +4,8 @@
  * setMyCircleHeadMenu, setMyCircleRecommendNews and setMyCircleRecommendCircle are the FocusUIface
  * callbacks that fill the three views. Taps open SelectMyCircleUI, MoreCircleUI, CircleDetailUI
  * with a "circleId" extra, or ContentDetailUI with "newsId" and "introduceIco" extras. Each list
- * received is kept in a field so the click handlers can look up the tapped item by position.
+ * received is copied into a field, so the caller's list is never modified and the click handlers
+ * can look up the tapped item by position.
  */
 package com.elsanix.myframe.ui.mycircle.fragments;
 
@@ -29,6 +30,7 @@
 import com.elsanix.myframe.ui.mycircle.SelectMyCircleUI;
 import com.elsanix.myframe.ui.mycircle.uip.FocusUIP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +46,14 @@
     private RecommendCircleAdapter recommendCircleAdapter;
     /**
      * Holds the grid's items including the two added placeholder entries, so grid positions in
-     * onItemClick map straight onto it.
+     * onItemClick map straight onto it. Built by buildHeadMenu and owned by this fragment; it is
+     * never the list that was passed in.
      */
     private List<FocusBean.DataBean.FollowCircleBean> followCircleList;
+    /**
+     * Copies of the recommended lists last received. The same copies are handed to the two list
+     * adapters, so a tapped row's position finds the item delivered for it.
+     */
     private List<FocusBean.DataBean.RecommendNewsBean> recommendNewsList;
     private List<FocusBean.DataBean.RecommendCircleBean> recommendCircleList;
     /**
@@ -79,28 +86,38 @@
      */
     @Override
     public void setMyCircleHeadMenu(List<FocusBean.DataBean.FollowCircleBean> list) {
-        // The passed list itself is modified: the placeholders are inserted into it, not into a
-        // copy.
-        followCircleList = list;
-        FocusBean.DataBean.FollowCircleBean followCircleBean1 = new FocusBean.DataBean.FollowCircleBean();
-        followCircleBean1.setCircleName("我的营圈");
-        // A placeholder with only a name goes first, so grid position 0 is always the entry that
-        // opens SelectMyCircleUI.
-        followCircleList.add(0,followCircleBean1);
-        FocusBean.DataBean.FollowCircleBean followCircleBean2 = new FocusBean.DataBean.FollowCircleBean();
-        followCircleBean2.setCircleName("更多");
-        // The "更多" placeholder goes last when the list is short and at index 7 otherwise. With 3
-        // followed circles the list is 4 long after the first insert, so it is appended at index
-        // 4; with 10 circles it is 11 long, so it lands at index 7 and the circles after it shift
-        // to 8 and beyond.
-        if(followCircleList.size()<8){
-            followCircleList.add(followCircleBean2);
-        }else if (followCircleList.size()>=8){
-            followCircleList.add(7,followCircleBean2);
-        }
+        // The placeholders go into a new list, so the passed list keeps only the followed circles
+        // and can be delivered again without the entries doubling.
+        followCircleList = buildHeadMenu(list);
         myCircleFocusHeadAdapter = new MyCircleFocusHeadAdapter(followCircleList,getActivity());
         mGridView.setAdapter(myCircleFocusHeadAdapter);
         mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns a new list with the given circles and the two placeholder entries; the given list is
+     * only read.
+     */
+    private List<FocusBean.DataBean.FollowCircleBean> buildHeadMenu(List<FocusBean.DataBean.FollowCircleBean> circles) {
+        List<FocusBean.DataBean.FollowCircleBean> menu = new ArrayList<>(circles.size() + 2);
+        // A placeholder with only a name goes first, so grid position 0 is always the entry that
+        // opens SelectMyCircleUI.
+        menu.add(createPlaceholder("我的营圈"));
+        menu.addAll(circles);
+        // The "更多" placeholder goes last when the menu is short and at index 7 otherwise. With 3
+        // followed circles the menu is 4 long here, so it is appended at index 4; with 10 circles
+        // it is 11 long, so it lands at index 7 and the circles after it shift to 8 and beyond.
+        menu.add(Math.min(menu.size(), 7),createPlaceholder("更多"));
+        return menu;
+    }
+
+    /**
+     * Creates a grid entry that has a name but stands for no circle.
+     */
+    private FocusBean.DataBean.FollowCircleBean createPlaceholder(String name) {
+        FocusBean.DataBean.FollowCircleBean placeholder = new FocusBean.DataBean.FollowCircleBean();
+        placeholder.setCircleName(name);
+        return placeholder;
     }
 
     /**
@@ -111,7 +128,8 @@
         // A null list leaves the recommended-post view as it was, with no new adapter or click
         // listener.
         if (list!=null){
-            recommendNewsList = list;
+            // Copied so that later changes to the passed list cannot shift the rows under a tap.
+            recommendNewsList = new ArrayList<>(list);
             recommendContentAdapter = new RecommendContentAdapter<>();
             recommendContentAdapter.setList(recommendNewsList);
             postListView.setAdapter(recommendContentAdapter);
@@ -134,7 +152,8 @@
      */
     @Override
     public void setMyCircleRecommendCircle(List<FocusBean.DataBean.RecommendCircleBean> list) {
-        recommendCircleList = list;
+        // Copied for the same reason as the recommended posts; a null list is handed on as null.
+        recommendCircleList = list==null ? null : new ArrayList<>(list);
         recommendCircleAdapter.setList(recommendCircleList);
         circleListView.setAdapter(recommendCircleAdapter);
         circleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,7 +172,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the leading placeholder, and Math.min(size - 1, 7) is where
-        // setMyCircleHeadMenu put the "更多" entry: 4 for a list of 5, 7 for a list of 12. Every
+        // buildHeadMenu put the "更多" entry: 4 for a list of 5, 7 for a list of 12. Every
         // other position opens that circle's detail page.
         if (position==0){
             Intent intent = new Intent(getActivity(), SelectMyCircleUI.class);
